The discover entry grid leaves holes when the list contains bad data. An entry that is null, or whose link is not valid, still takes up one of the eight tiles as an empty square that can be tapped, and it can push a good entry off the end of the grid. Such entries should not appear at all: the usable ones should close up in their existing order, and the limit of eight, the four-per-row layout and the separator before the second row should depend only on the tiles really shown.

The loop in bindData treats the position in the incoming list as the position in the grid. The index i decides when to stop, when a new TableRow starts and when the separator line goes in. Whether an entry is usable is only asked much later, once the tile's views have been assembled, and at that point the answer merely decides whether the title, icon and tag are filled in. The comment there says it outright: any other entry still gets a blank tile with a click listener.

That has two visible effects. The user sees an empty square in the middle of the grid, and that square uses up one of the eight places, so a good entry further down the list is dropped. Take ten entries where index 2 is null and index 5 has a link that LinkRouter.isValidLink rejects. Today the loop breaks at index 8, so the grid holds six real tiles and two blank ones, and the good entries at 8 and 9 never appear. With tiles counted instead of list positions, the first row holds indices 0, 1, 3 and 4 and the second holds 6, 7, 8 and 9.

The row logic suffers in the same way. Take five entries with index 1 null. At present i reaches 4, so the separator and a second row are added just to hold one tile, while the first row has a hole in it. Under the new rule the four usable entries fill one row and the list ends there. The separator is only added when a fifth usable entry actually arrives, because the usability check comes before the row check.

So I keep a second counter, shown, which goes up only after a tile has been added to currentRow. The limit, the modulo test for a new row and the test for the separator all read shown, and i is left with the single job of walking the list. The entry is fetched at the top of the loop and skipped straight away when it is null or its link is rejected, before any view is created for it. I use the same isValidLink call that already guards the title and icon, so what counts as usable does not change, only what happens to the rest.

The alternative would be to copy the usable entries into a new list first and run the old loop over that. It works, but it needs another pass and another collection for something one integer expresses, and the limit of eight would then sit either in the copying step or in the loop, with the reader having to check which. Hiding the blank tiles after the fact is worse still, since they would go on counting towards the limit and the rows.

Once unusable entries are skipped early, two later checks have nothing left to catch. The condition around the title, icon and tag is always true by then, so its body can stand directly in the loop. The null test at the start of the click listener can go too, because entry is final and has already been checked before the listener is built. The tag logic keeps its form: it still applies only to an id above 0 and still compares against entry.version.

At the edges, a list made up entirely of unusable entries creates no row and no separator, where today it produces blank tiles. A list of eight or fewer good entries is laid out just as it is now, because shown and i stay equal throughout. The limit is tested before the entry is fetched, so once eight tiles are in place the loop stops without looking at anything further. I don't try to refill the grid on a later bind; that is a separate question about the holder's lifetime.

A test should pin the two examples above by counting the rows and the tiles in each and reading the label texts in order. It should also cover an unusable entry in first position, where the first row must still be created by the next usable entry, and exactly four usable entries followed by a rejected one, where no separator may appear. A plain list of nine good entries should still give eight tiles, which guards the limit.

@@ -80,19 +80,27 @@
             final List<EntryItem> items = (List<EntryItem>) item;
             if (items != null && items.size() > 0) {
                 final int count = items.size();
+                // Number of tiles placed so far; skipped entries do not count.
+                int shown = 0;
                 for (int i = 0; i < count; i++) {
-                    // Indices 8 and up are dropped, so at most eight tiles, two rows of four, are
-                    // shown.
-                    if (i > 7) {
+                    // At most eight tiles, two rows of four, are shown; later entries are dropped.
+                    if (shown > 7) {
                         // 超过8个就不显示了
                         break;
                     }
 
-                    // A new row starts at index 0 and index 4, and a 1 dp separator goes only
-                    // before the second row. With 6 entries, row one has 4 tiles, then the line,
-                    // then row two has 2 tiles.
-                    if (i % 4 == 0) {
-                        if (i == 4) {
+                    final EntryItem entry = items.get(i);
+                    // A null entry, or one whose link LinkRouter rejects, gets no tile; the next
+                    // usable entry takes its place.
+                    if (entry == null || !LinkRouter.isValidLink(entry.link)) {
+                        continue;
+                    }
+
+                    // A new row starts at tile 0 and tile 4, and a 1 dp separator goes only
+                    // before the second row. With 6 usable entries, row one has 4 tiles, then the
+                    // line, then row two has 2 tiles.
+                    if (shown % 4 == 0) {
+                        if (shown == 4) {
                             View separateLine = new View(rootView.getContext());
                             separateLine.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.fans_11));
                             entryTable.addView(separateLine, new TableLayout.LayoutParams(
@@ -160,22 +168,17 @@
                     layout.addView(itemLayout, itemLayoutParams);
                     layout.addView(tag, newItemParams);
 
-                    final EntryItem entry = items.get(i);
-                    // Only entries whose link LinkRouter accepts get a title, icon and tag check;
-                    // any other entry still gets a blank tile with a click listener.
-                    if (entry != null && LinkRouter.isValidLink(entry.link)) {
-                        label.setText(entry.title);
-                        ImageLoader.displayFileAuto(icon, entry.icon);
-
-                        // 控制点击状态
-                        if (entry.id > 0) {
-                            // For example, a stored {"v2":true} with entry.version "v3" is not a
-                            // hit, so the tag is shown; a stored {"v3":true} hides it.
-                            if (!isEntryHit(PreferenceWrapper.getInstance().getString("discover_hit_store".concat("_").concat(String.valueOf(entry.id)), ""), entry.version)) {
-                                tag.setVisibility(View.VISIBLE);
-                            } else {
-                                tag.setVisibility(View.GONE);
-                            }
+                    label.setText(entry.title);
+                    ImageLoader.displayFileAuto(icon, entry.icon);
+
+                    // 控制点击状态
+                    if (entry.id > 0) {
+                        // For example, a stored {"v2":true} with entry.version "v3" is not a
+                        // hit, so the tag is shown; a stored {"v3":true} hides it.
+                        if (!isEntryHit(PreferenceWrapper.getInstance().getString("discover_hit_store".concat("_").concat(String.valueOf(entry.id)), ""), entry.version)) {
+                            tag.setVisibility(View.VISIBLE);
+                        } else {
+                            tag.setVisibility(View.GONE);
                         }
                     }
 
@@ -183,10 +186,6 @@
                     layout.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // A null entry makes the tile a no-op.
-                            if (entry == null) {
-                                return;
-                            }
                             String link = entry.link;
 
                             // 隐藏红点
@@ -226,6 +225,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             itemWidth);
                     currentRow.addView(layout, layoutParams);
+                    shown++;
                 }
             }
 
